Pulling down to refresh the timeclock history while a "load more" is still pending or in flight mixes up the paging. A load-more scheduled before the refresh still fires afterwards and bumps the page the refresh just reset. A page response that arrives late can land in the freshly cleared data. A late error can step the page below 1. A late empty page can switch off further loading for good. After a refresh, the list and the page counter should depend only on that refresh and the scrolls that follow it.

Today a bottom scroll sets `loading` to true, shows the progress bar and posts a runnable on `handler` that waits 2000 ms. The runnable then raises the query's page by one and calls `loadTimeclockHistory(true)`. `refresh` sets `hasMoreData` back to true, sets the page to 1, clears the held data and sends a first-page request. It never looks at the load-more machinery. A runnable that is still waiting stays queued. A request already in the Volley queue still delivers its response or error. `loading` keeps whatever value it had.

Take the first case. The user is on page 3, scrolls to the bottom, and swipes down within the two seconds. `refresh` sets the page to 1 and sends the page-1 request. Then the runnable fires, sets the page from 1 to 2 and sends a load-more for page 2. Two requests are now out for the "fresh" list. Whichever arrives first is handed to `searchResult.setTimeclockHistoryPaginatedResult`. If page 2 wins, its dates are probably what the rebuilt sections show first. The next bottom scroll then asks for page 3 even though page 2 came from the wrong moment.

The second case is a load-more for page 4 that is already in flight when the refresh happens. `refresh` sets the page to 1. If that old request then fails, the error listener calls `stepBackPage(true)`, which subtracts one and leaves the page at 0. The next bottom scroll asks for page 1 again, and that data probably gets merged twice. If the old request succeeds instead, its rows go into the just-cleared data. If it succeeds with an empty "timeclocks" object, `hasMoreData` becomes false and the refreshed list can never load a second page.

The root cause is that no response knows which refresh it belongs to. The fix has two parts. First, `refresh` drops the work that has not started yet: it removes every pending callback from `handler`. The only things ever posted there are the load-more runnables. Second, I add a counter that `refresh` increments. `loadTimeclockHistory` copies it into a final local when it builds the request. Both the response listener and the error listener return at once when that copy no longer matches the field. A late page from before the refresh then has no effect at all. It changes no data, no page, no `hasMoreData`, no spinner, and shows no toast.

I prefer this to the other tools the code already suggests. Checking only the `loading` flag in the listeners would not work, because a first-page request never sets `loading`. The flag also cannot tell an old load-more from a new one. Comparing the page number in the response with the query's page would depend on what the server echoes back, and I do not want the behaviour to rest on the response format. Cancelling through the Volley queue would need a tag on each request and a cancel call through `VolleyController`, which this file does not use in that way. A plain counter stays inside the activity and covers first-page and load-more requests alike.

Removing the runnable creates an obligation. That runnable is what would eventually have cleared `loading` and hidden the progress bar, through the response or `stepBackPage`. If it never runs and nothing else resets them, `loading` stays true and every later bottom scroll is ignored forever. So `refresh` also sets `loading` to false and hides `progressBar`. The stale listeners now return early, so they would not clear these either, and the reset in `refresh` covers them too.

There is an ordering problem in `onCreate`. `onRefresh()` is called before `handler = new Handler()`, so calling `handler.removeCallbacksAndMessages(null)` inside `refresh` would throw a NullPointerException on the first load. I move the handler's creation above the `onRefresh()` call. `progressBar` is already assigned and hidden before that call, so hiding it again in `refresh` is safe.

Two refreshes in a row are handled the same way. The first refresh's page-1 response is ignored once the second refresh has incremented the counter. The second refresh's response stops the spinner `onRefresh` started. If `onRefresh` finds no connection, `refresh` is not called, so nothing is dropped and pending work behaves exactly as today.

Some comments become false and need mending. The comment on `loading` says it stays true until the response or error is handled; a refresh can now end it too. The javadoc of `refresh` lists what it resets and should mention the dropped load-more and ignored responses. The note on the new handler position explains why it must come first. Callers only start this activity by intent and check its type, so nothing they rely on changes. One visible difference is that an error toast for a request made obsolete by a refresh is no longer shown.

With the new lines, the first case goes like this. The swipe removes the pending runnable, `loading` becomes false, and only the page-1 request goes out. The next bottom scroll asks for page 2. In the second case, the page-4 error arrives with a stale counter and is ignored, so the page stays at 1. A test should pin three things down. After a refresh during the 2 second delay, only a page-1 request is sent. A late error for an older load-more leaves the page at 1 and `loading` false. A late empty load-more response leaves `hasMoreData` true.

@@ -60,11 +60,17 @@
      */
     private boolean hasMoreData = true;
     /**
-     * True from the moment a load-more is scheduled until its response or error is handled.
-     * Without it, every scroll event at the bottom during the 2 second delay would queue another
-     * page bump.
+     * True from the moment a load-more is scheduled until its response or error is handled, or
+     * until a refresh drops that load-more. Without it, every scroll event at the bottom during
+     * the 2 second delay would queue another page bump.
      */
     private boolean loading;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * a response or error that arrives after a later refresh is ignored, so an old page cannot
+     * land in the freshly cleared data or move the page number.
+     */
+    private int loadGeneration;
     SwipeRefreshLayout swipeRefreshLayout;
     SectionedRecyclerViewAdapter sectionAdapter;
     /**
@@ -116,13 +122,16 @@
         recyclerView.setAdapter(sectionAdapter);
         recyclerView.setFocusable(false);
 
+        // The handler must exist before onRefresh runs, because refresh drops any load-more still
+        // waiting on it.
+        handler = new Handler();
+
         // Starts the first load at page 1, and shows the refresh spinner only when a connection is
         // found.
         onRefresh();
 
 
         // Handle nested scrollview scroll down to load more timeclocks.
-        handler = new Handler();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -165,6 +174,10 @@
      */
     private void loadTimeclockHistory(Boolean isLoadMore) {
 
+        // Remembered so that a response to this request can tell whether a refresh has started
+        // since it was sent.
+        final int generation = loadGeneration;
+
         // The URL is the company base URL plus "timeclock/history", with every entry of the
         // query's params map added as a query parameter; a null map adds none.
         Uri.Builder builtUri = Uri.parse(VolleyController.getCompanyBaseUrl(TimeclockHistoryActivity.this)
@@ -190,6 +203,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A refresh has started since this request was sent, so its page belongs
+                        // to data that has already been cleared.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Throw an error if the response can't fetch the data.
                         if (response == null) {
@@ -252,6 +271,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request sent before the latest refresh must not stop
+                        // the new load's spinner or step its page back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // display a toast when there is an error response.
                         Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
@@ -373,12 +398,21 @@
     }
 
     /**
-     * Resets the paging state for a fresh first-page load: hasMoreData becomes true, searchResult
-     * and its query are created if missing, the page is set to 1, and the held data is cleared
-     * before requesting.
+     * Resets the paging state for a fresh first-page load: responses to earlier requests are
+     * ignored from now on, a load-more still waiting for its delay is dropped, hasMoreData becomes
+     * true, searchResult and its query are created if missing, the page is set to 1, and the held
+     * data is cleared before requesting.
      */
     private void refresh() {
         hasMoreData = true;
+
+        // Neither an earlier request nor a waiting load-more may change the page or the data of
+        // this fresh load. The dropped load-more would have cleared loading and the progress bar
+        // itself, so that is done here instead.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
 
         if (searchResult == null) {
             searchResult = new TimeclockHistoryPaginatedResult();
